The rental bar looks the same with forty hours left as with forty minutes left: only the fill length and the text differ, and on a long rental the last hour is a sliver. Viewers can easily miss that a film they paid for is about to lapse.

Make the end of a rental stand out. In the last three hours the remaining part of the bar and its text should turn amber, and in the last hour red, each at the right moment while the bar is on screen. Otherwise, and once expired, it keeps its normal look, including when a view is reused for another item.

At present `update` derives two things from the clock: the bar's progress in thousandths of the period, and the text. Nothing in it reacts to how close the end is. The text says how long is left, but it is drawn the same way whatever it says, so the viewer has to read every rental to find the urgent one.

The bar is a weak signal because it is proportional. Take a 48 hour rental with 50 minutes left: total is 172,800,000 ms and left is 3,000,000 ms, so progress comes out as 17 of 1000. With 40 hours left it is 833. Both are drawn in the same colour, and a fill of 17 is barely distinguishable from an empty bar. With the new code the first case falls into the last-hour stage and both the fill and the text turn red, while the second stays as it is today. The progress values themselves do not change.

I want the warning to depend on absolute time left and not on a share of the period. A tenth of a 48 hour rental is nearly five hours, and a tenth of a 30 day one is three days, which is no reason for alarm. What matters to someone on the sofa is whether there is still time to watch the film, so three hours and one hour are sensible limits for any rental. A rental shorter than three hours starts out amber or red, which is honest. It also means the colour does not depend on the order date, so a period whose total is not positive but whose expiry lies ahead still gets the right warning even though its bar stays at 0.

I model this as a small private enum, `Stage`, whose entries carry the time at which they start and their colour, ordered from relaxed to urgent. The current stage is then the last entry whose start is at or above the time left. The normal stage starts at `Long.MAX_VALUE`, so there is always a match. The comparison is inclusive: exactly 3 hours left is already amber, and exactly 1 hour is already red. A chain of conditions in `update` would do for picking a colour, but the scheduling needs the same limits, and I would not want them written down twice.

Scheduling is the part that is easy to forget. Today the next run comes after the shorter of the time left and one minute. With 3 hours and 20 seconds left that is 60,000 ms, so the amber would appear about 40 seconds late. The new calculation also considers the time until each stage that still lies ahead, which gives 20,000 ms here. Stages already reached give zero or a negative distance and are skipped, so the delay can never become zero and spin. If the clock reads a millisecond short of the limit when the run arrives, the next one is simply a millisecond later. The existing behaviour at the end, where 20 seconds left means a run at expiry, is kept because the time left is still one of the candidates.

For the bar's colour the obvious tool is `progressTintList`, setting it for a warning and going back to null for normal. I do not trust the way back: the platform's horizontal progress drawable may carry its own theme tint, and setting a null tint list would probably wipe that out and leave a plain white fill. A colour filter on the fill layer sits on top of whatever tint the drawable has, and clearing it restores the previous look. I apply it only to the layer with id `android.R.id.progress`, so the track behind the fill keeps its colour, and I mutate that layer first so no state shared with other progress bars is touched. If a theme supplies a drawable without such a layer, the safe calls do nothing and the text still carries the warning.

The text is simpler. I keep the `ColorStateList` the `TextView` has right after construction and put that back for the normal stage, instead of guessing a default colour. The time is still spelled out in words, so the warning does not rest on colour alone for anyone who has trouble telling amber from red.

Reuse matters because these bars live in lists. `RecentWatchlistAdapter` calls `setRentalPeriod` on its holder's view with the new item's dates and a null callback, so a view that was red for one film may next show one with days left. Since the stage is worked out on every `update`, such a view goes back to normal at once. When nothing is left I also pick the normal stage, so an expired bar is as empty and neutral as it is now. That happens before the expiry callback runs, so if the callback sets a new period, the colours it produces are not overwritten afterwards.

Most minute runs stay within one stage, so I remember the stage on display and return early when it has not changed. The callers need no change: the signature of `setRentalPeriod` stays, and what they notice is the new colours. The comments that describe the refresh as every minute have to say that it can now come sooner.

Tests should pin down the limits: one millisecond above three hours is normal, exactly three hours is amber, exactly one hour is red, and expired is normal. A second case should bind one view to a rental with 30 minutes left and then to one with two days left, and check that the text colours equal the initial ones and the fill has no colour filter. A third should check that an attached view with 3 hours and 20 seconds left turns amber after 20 seconds and not after a minute. The exact shades are still worth checking by eye against the backgrounds the app uses.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a text line above a horizontal ProgressBar, showing how much of a rental
  * period is still left. setRentalPeriod stores the order time, expiry time and callback, then
- * update sets the bar and text from the current clock. While time remains and the view is
+ * update sets the bar, text and warning colour from the current clock. The colour follows the
+ * Stage the rental is in: normal, ending soon or last hour. While time remains and the view is
  * attached, update reschedules itself. Attaching runs it again and detaching cancels the pending
  * run. The callback is cleared before it runs, so it fires at most once for each setRentalPeriod
  * call.
@@ -9,6 +10,9 @@
 package net.telmeria.rockettv.utils
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,7 +22,8 @@
 
 /**
  * The rental bar of a TVOD item: how much of the rental period (order date to expiry) is left, as
- * a bar and as text ("5 hours"). While shown it refreshes every minute; when the rental runs out
+ * a bar and as text ("5 hours"). Both turn amber in the last three hours and red in the last one.
+ * While shown it refreshes at least every minute; when the rental runs out
  * the optional onExpired callback runs once.
  */
 class TVODProgress @JvmOverloads constructor(
@@ -29,6 +34,9 @@
 
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val remainingText = TextView(context)
+    // The colours the theme gave the text, put back when no warning is due.
+    private val normalTextColors = remainingText.textColors
+    private var shownStage = Stage.NORMAL
     private var orderDate: Long = 0
     private var expiryDate: Long = 0
     private var onExpired: Runnable? = null
@@ -63,15 +71,17 @@
         // caps the value when now is before the order time.
         bar.progress = if (total <= 0 || left <= 0) 0 else (left * PRECISION / total).toInt().coerceIn(0, PRECISION)
         remainingText.text = if (left > 0) TimeUtils.formatRemainingProgress(TimeUtils.remainingTimeParts(expiryDate)) else ""
+        // An expired rental has nothing left to warn about, so it goes back to the normal look.
+        showStage(if (left > 0) Stage.values().last { left <= it.startsAt } else Stage.NORMAL)
         if (left <= 0) {
             val callback = onExpired
             // The callback is cleared first so an update run from inside it cannot fire it again.
             onExpired = null
             callback?.run()
         } else if (isAttachedToWindow) {
-            // The shorter of the time left and one minute: with 20 s left, the next run comes at
-            // expiry.
-            postDelayed(refresh, minOf(left, REFRESH_MILLIS))
+            // One minute, or less if the next stage or the expiry comes first: with 20 s left, the
+            // next run comes at expiry.
+            postDelayed(refresh, untilNextChange(left))
         }
     }
 
@@ -86,8 +96,40 @@
         super.onDetachedFromWindow()
     }
 
+    private fun untilNextChange(left: Long): Long {
+        var delay = minOf(left, REFRESH_MILLIS)
+        for (stage in Stage.values()) {
+            // Zero or less means the stage has been reached already.
+            val untilStage = left - stage.startsAt
+            if (untilStage > 0) delay = minOf(delay, untilStage)
+        }
+        return delay
+    }
+
+    private fun showStage(stage: Stage) {
+        if (stage == shownStage) return
+        shownStage = stage
+        val color = stage.color
+        if (color == null) remainingText.setTextColor(normalTextColors) else remainingText.setTextColor(color)
+        // Only the filled part is coloured, not the track. A filter is used and not a tint list,
+        // because clearing it brings back the tint the theme gave the drawable.
+        val fill = (bar.progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+        fill?.mutate()?.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * How urgent the rental is, from relaxed to urgent. A stage begins once the time left is down
+     * to startsAt; a null color means the normal look.
+     */
+    private enum class Stage(val startsAt: Long, val color: Int?) {
+        NORMAL(Long.MAX_VALUE, null),
+        ENDING_SOON(3 * HOUR_MILLIS, 0xFFFFB300.toInt()),
+        LAST_HOUR(HOUR_MILLIS, 0xFFFF5252.toInt())
+    }
+
     private companion object {
         const val PRECISION = 1000
         const val REFRESH_MILLIS = 60_000L
+        const val HOUR_MILLIS = 3_600_000L
     }
 }
